A column whose whole value sits in double quotes is treated worse than the same text without quotes. A quoted timestamp always comes back as the null value even when it is well formed, and quoted numbers lose the in-place parse and go through a decoded string first. Exporters that quote every field therefore lose their timestamps silently. A column simply wrapped in quotes should read exactly like its unquoted text through every getter, without decoding. Column splitting, decoded strings, escape handling and the result of isQuoted must stay as they are.

The parser keeps one boolean per column, and despite its name columnQuoted is true when the column holds no quote at all. Everything else is a single category: a value neatly wrapped in quotes, a value with doubled quotes, and a value with quotes somewhere in the middle all get false. The getters then have only two choices, read the span directly or take the general route.

That is too coarse for getTimestamp. Its first condition returns NULL_LONG whenever columnQuoted is false, so any quote in the field ends the read before a single digit is looked at. Nothing tells the caller that the value was there and well formed; it looks the same as a missing one. For a file that quotes every field, each timestamp disappears that way.

The cost in getFloat and getInt is milder. They guard parseDecimal and parseInt with the same flag, so a quoted number skips the fast path. getFloat goes on to getString, which hands the span to unescape and comes back with a new string. The value is probably right in the end, but the class comment promises to parse a field directly out of the line, and quoted numbers do not get that.

The cause sits in parse, not in the getters. While scanning, it already sees where the quotes open and close and whether an escape occurs between them, then throws that away and passes on one bit. I want three forms instead: PLAIN for no quote, WRAPPED for one pair of quotes around text that stands for itself, and ENCODED for everything that really needs decoding.

For a wrapped column I also store the offsets inside the quotes. Then the span of a PLAIN or WRAPPED column is exactly its value, and getters only have to ask whether the form is ENCODED. The alternative is to keep the raw offsets and let each getter step over the quotes, but that puts the same adjustment in four places. Stripping quotes only in getTimestamp would cure the worst symptom and leave the numbers as they are.

The decision whether a column is wrapped needs care, because the shortcut is valid only if it gives what unescape would give. The column must open with a quote, and the first quote after that must be followed by a separator or the end of the line. A doubled quote fails that test, as does text after the closing quote. A backslash followed by r, n or another backslash also rules it out, since decoding changes those pairs. A backslash before any other character is literal, so it may stay.

The backslash directly before a quote is the case I would most easily get wrong. The present scan does not skip that pair, so the quote still closes the quotes. The check for a wrapped column has to do the same: in a field made of a quote, the letter a, a backslash and a quote, the value is the letter and the backslash. I put the three escape characters in one small helper so that this check and the general scan cannot drift apart.

I split the scan by column. findWrapEnd tries the simple reading first and returns the offset of the closing quote or -1; on -1 the existing state machine runs from the start of the column. That reads the part before the first escape or irregular quote twice, but only for columns that open with a quote and turn out not to be wrapped. The alternative is one loop with more state variables, which is harder to check against the present rules.

Take the line a,"x,y","1""2" as an example. Today the second column is recorded from offset 2 to 7 with the flag false, and getString decodes it to x,y. With the new forms it is recorded from 3 to 6 as WRAPPED and a substring gives the same x,y. The third column starts at 8; the quote at 10 is followed by another quote, so it is not wrapped and is stored as ENCODED from 8 to 14, the same span as now, for unescape to handle.

For the timestamp, take a column holding "19700101-000000.000+0000" with its quotes. Today getTimestamp returns NULL_LONG at the first condition. Dropping that condition alone would not help, because the raw span is 26 characters and the length check wants 24. With the inner offsets the span is 24 and the read goes on to the same checks an unquoted value gets, which should yield 0. A bad timestamp in quotes still has to pass those checks too.

The loop over columns must keep the edge behaviour of the present one. A trailing comma still gives an empty last column, because the next column starts at the line length and is recorded as an empty PLAIN span. An unclosed quote still swallows the rest of the line; findWrapEnd returns -1 there and the column becomes ENCODED. A column of two quotes alone is WRAPPED with an empty span, and getString returns the empty string as before.

isQuoted returns true for columns without a quote, which is the reverse of its name. Callers inside the package may rely on that, and I have to leave it alone, so it compares the form with PLAIN and a wrapped column still answers false. Its comment does need correcting, since it says that the other columns all have quotes left to decode. The private flag array goes away altogether, and the reversed meaning with it.

One more effect is worth stating. A wrapped number now goes through parseDecimal or parseInt before any fallback, as a plain one does. If the shared parser in CommonUtils treats some shape differently, say a leading plus sign, the quoted column now follows the plain column. That is the consistency asked for. When the fast parse fails, for instance on an empty wrapped column, the fallback receives the same string as today.

Tests should pin that a quoted and an unquoted copy of the same integer, decimal and timestamp read equal, and that a malformed quoted timestamp still gives NULL_LONG. They should also compare getString for doubled quotes, the three escapes, a backslash before the closing quote, text after the closing quote, an unclosed quote, an empty pair of quotes and a trailing comma. A line with more than 32 columns, some of them wrapped, covers the growth of the form array, and isQuoted should be checked for all three forms.

@@ -6,7 +6,9 @@
 /**
  * One CSV row parsed in place. Parsing records the start and end offset of every top-level
  * column, so reading a value parses that field directly out of the line instead of allocating a
- * token array or a substring per column.
+ * token array or a substring per column. A column that is merely wrapped in quotes is recorded
+ * without them and reads exactly like the same text unquoted; only a column whose quotes or
+ * escapes change its text has to be decoded first.
  */
 class CsvRow {
 
@@ -14,6 +16,18 @@
 	private static final char SEPARATOR = ',';
 	private static final char QUOTE = '"';
 	private static final int MAX_DIGITS = 10;
+
+	// The form of a column decides how its recorded span is read.
+	/** No quote anywhere: the span is the whole column and is also its value. */
+	private static final byte PLAIN = 0;
+	/**
+	 * One pair of quotes around text without doubled quotes or escapes: the span lies inside the
+	 * quotes and is the value.
+	 */
+	private static final byte WRAPPED = 1;
+	/** Any other use of quotes: the span is the whole column and has to be decoded. */
+	private static final byte ENCODED = 2;
+
 	// Decimal scaling factors for the parser below. Shapes it does not handle fall back to
 	// CommonUtils.
 	private static final double[] POWERS_OF_TEN = new double[MAX_DIGITS + 1];
@@ -26,12 +40,13 @@
 			POWERS_OF_TEN[i] = POWERS_OF_TEN[i - 1] * 10.0;
 	}
 
-	// The raw line and the offsets of each column; parallel arrays grown as needed.
+	// The raw line, and the span and form of each column; parallel arrays grown as needed. Unless
+	// the form is ENCODED, the span is exactly the value of the column.
 	private String line;
 	private int columnCount;
 	private int[] columnStarts = new int[32];
 	private int[] columnEnds = new int[32];
-	private boolean[] columnQuoted = new boolean[32];
+	private byte[] columnForms = new byte[32];
 
 	/**
 	 * One buffer is shared by every unescape call, so a row must not be read from two threads at
@@ -56,66 +71,107 @@
 		if (CommonUtils.isEmpty(string))
 			return;
 		int length = string.length();
-		int start = 0;
-		int column = 0;
+		int end = parseColumn(0, length);
+		// The last column ends at the line length. After a trailing comma the next column starts
+		// there too, which yields an empty final column.
+		while (end < length)
+			end = parseColumn(end + 1, length);
+	}
+
+	/**
+	 * Records the column that begins at {@code start}.
+	 *
+	 * @return the offset of the separator that ends the column, or {@code length} for the last one
+	 */
+	private int parseColumn(int start, int length) {
+		if (start < length && line.charAt(start) == QUOTE) {
+			int close = findWrapEnd(start + 1, length);
+			if (close >= 0) {
+				addColumn(start + 1, close, WRAPPED);
+				return close + 1;
+			}
+		}
 		boolean inQuotes = false;
-		boolean columnQuoted = false;
-		for (int index = 0; index < length; index++) {
-			char ch = string.charAt(index);
+		boolean quoteSeen = false;
+		int index = start;
+		for (; index < length; index++) {
+			char ch = line.charAt(index);
 			if (inQuotes) {
 				if (ch == QUOTE) {
 					// A doubled quote inside quotes is a literal quote; skipping the second one
 					// keeps it from reopening the quotes.
-					if (index < length - 1 && string.charAt(index + 1) == QUOTE)
+					if (index < length - 1 && line.charAt(index + 1) == QUOTE)
 						index++;
 					else
 						inQuotes = false;
-				} else if (ch == '\\' && index < length - 1) {
-					char next = string.charAt(index + 1);
+				} else if (ch == '\\' && index < length - 1 && isEscape(line.charAt(index + 1))) {
 					// Skipping the escaped character keeps an escaped backslash from escaping the
-					// character after it. A backslash before a quote is not skipped, so that quote
-					// still closes the quotes.
-					if (next == 'r' || next == 'n' || next == '\\')
-						index++;
+					// character after it.
+					index++;
 				}
-			} else {
-				if (ch == QUOTE) {
-					inQuotes = true;
-					columnQuoted = true;
-				} else if (ch == SEPARATOR) {
-					// The stored flag is true when the column had no quote. getString, getFloat,
-					// getInt and getTimestamp all read true as "plain span".
-					column = addColumn(column, start, index, !columnQuoted);
-					start = index + 1;
-					columnQuoted = false;
-				}
-			}
-		}
-		// The last column is always recorded, so a trailing comma yields an empty final column.
-		columnCount = addColumn(column, start, length, !columnQuoted);
-	}
-
-	private int addColumn(int column, int start, int end, boolean quoted) {
+			} else if (ch == QUOTE) {
+				inQuotes = true;
+				quoteSeen = true;
+			} else if (ch == SEPARATOR) {
+				break;
+			}
+		}
+		addColumn(start, index, quoteSeen ? ENCODED : PLAIN);
+		return index;
+	}
+
+	/**
+	 * Looks for the quote that closes a wrapped column whose text begins at {@code start}.
+	 *
+	 * @return the offset of the closing quote, or -1 if the column is not simply wrapped
+	 */
+	private int findWrapEnd(int start, int length) {
+		for (int index = start; index < length; index++) {
+			char ch = line.charAt(index);
+			if (ch == QUOTE) {
+				// A doubled quote, or text after the closing quote, needs decoding.
+				int next = index + 1;
+				return next == length || line.charAt(next) == SEPARATOR ? index : -1;
+			}
+			if (ch == '\\' && index < length - 1 && isEscape(line.charAt(index + 1)))
+				return -1;
+		}
+		// The quotes never close.
+		return -1;
+	}
+
+	/**
+	 * Whether a backslash inside quotes forms an escape with the character after it. A quote is not
+	 * among them, so a quote after a backslash still closes the quotes.
+	 */
+	private static boolean isEscape(char next) {
+		return next == 'r' || next == 'n' || next == '\\';
+	}
+
+	/** Appends a column with the given span and form to the current line. */
+	private void addColumn(int start, int end, byte form) {
+		int column = columnCount;
 		// The arrays fill in order, so doubling on the first overflow is enough, for example from
 		// 32 to 64.
 		if (column == columnStarts.length) {
 			int length = column * 2;
 			columnStarts = Arrays.copyOf(columnStarts, length);
 			columnEnds = Arrays.copyOf(columnEnds, length);
-			columnQuoted = Arrays.copyOf(columnQuoted, length);
+			columnForms = Arrays.copyOf(columnForms, length);
 		}
 		columnStarts[column] = start;
 		columnEnds[column] = end;
-		columnQuoted[column] = quoted;
-		return column + 1;
-	}
-
-	/**
-	 * @return whether the column contains no {@code "} (so it is returned as a plain substring of
-	 *         the line), as opposed to a column whose quotes still have to be decoded
+		columnForms[column] = form;
+		columnCount = column + 1;
+	}
+
+	/**
+	 * @return whether the column exists and contains no {@code "} at all; {@code false} for every
+	 *         column with a quote in it, whether it is merely wrapped in quotes or has to be
+	 *         decoded
 	 */
 	boolean isQuoted(int index) {
-		return index >= 0 && index < columnCount && columnQuoted[index];
+		return index >= 0 && index < columnCount && columnForms[index] == PLAIN;
 	}
 
 	/**
@@ -124,8 +180,8 @@
 	String getString(int index) {
 		if (index < 0 || index >= columnCount)
 			throw new IndexOutOfBoundsException("column " + index + " of " + columnCount);
-		if (columnQuoted[index])
-			return line.substring(columnStarts[index], columnEnds[index]); // no quote inside the span
+		if (columnForms[index] != ENCODED)
+			return line.substring(columnStarts[index], columnEnds[index]); // the span is the value
 		return unescape(columnStarts[index], columnEnds[index]);
 	}
 
@@ -175,13 +231,13 @@
 	float getFloat(int index) {
 		if (index < 0 || index >= columnCount)
 			return 0f;
-		// The fast path applies only to plain spans. A failed fast parse falls back to the general
-		// path.
-		if (columnQuoted[index]) {
+		// The fast path applies to every span that is its own value, wrapped in quotes or not.
+		if (columnForms[index] != ENCODED) {
 			float value = parseDecimal(columnStarts[index], columnEnds[index]);
 			if (!parseFailed)
 				return value;
 		}
+		// Encoded columns and failed fast parses take the general path.
 		String string = getString(index);
 		// The exact text "NAN" maps to NaN here; any other text is left to parseFloat.
 		if (CommonUtils.isEqual((Object) string, (Object) "NAN"))
@@ -194,7 +250,8 @@
 	 */
 	int getInt(int index) {
 		// An out-of-range index skips the fast path and reaches getString, which throws.
-		if (index >= 0 && index < columnCount && columnQuoted[index]) {
+		// An encoded column skips it too and is decoded there.
+		if (index >= 0 && index < columnCount && columnForms[index] != ENCODED) {
 			int value = parseInt(columnStarts[index], columnEnds[index]);
 			if (!parseFailed)
 				return value;
@@ -203,13 +260,14 @@
 	}
 
 	/**
-	 * Returns the {@code UTC} timestamp at the specified field
+	 * Returns the {@code UTC} timestamp at the specified field, which may be wrapped in quotes, or
+	 * {@link #NULL_LONG} if the field is missing or does not hold a valid timestamp
 	 */
 	long getTimestamp(int index) {
-		if (index < 0 || index >= columnCount || !columnQuoted[index])
+		if (index < 0 || index >= columnCount || columnForms[index] == ENCODED)
 			return NULL_LONG;
 		int start = columnStarts[index];
-		// yyyyMMdd-HHmmss.SSS+HHmm
+		// yyyyMMdd-HHmmss.SSS+HHmm; the span leaves out any wrapping quotes.
 		if (columnEnds[index] - start != 24)
 			return NULL_LONG;
 		if (line.charAt(start + 8) != '-' || line.charAt(start + 15) != '.')
